On the scan result screen, when the gift's interstitial ad fails to load, the screen immediately requests another one, and does so again after every failure. With no connection or no ad to serve, this repeats for as long as the screen exists, even when it is in the background, and wastes battery and data.

Failed loads should be retried only after a growing pause, only a limited number of times, and only while the screen is in the foreground. Returning to the screen should give the ad a fresh set of attempts. A successful load must still show the gift.

The fault is in the failure callback that `loadInterstialAd` installs. `onAdFailedToLoad` logs, sets the gift to `View.GONE` and calls `loadInterstialAd()` again at once. The method's own comment says what that means: if the shared ad is not loaded, the listener, ad and request are dropped and `LoadAds` rebuilds them, so each failure starts another full rebuild. Nothing between one failure and the next request slows the cycle down or ends it.

That is harmless when a failure is a rare accident, but the usual causes persist. A phone without a connection fails the next request for the same reason as the last one, probably within moments. This screen reports on a wifi network, so a weak or missing connection is an ordinary situation here. The cycle also takes no account of whether the user is still looking at the screen, because the callback never checks that.

A simple remedy is to drop the repeated call and wait for the next `onResume`. I don't want that, because a short dropout would then cost the user the gift for the whole visit, whereas today it comes back once a request succeeds. A fixed delay is also weaker than it looks, since it still goes on forever. I therefore combine a delay that doubles with a limit on the number of retries, which copes with a brief dropout and gives up on a lasting one.

The callback now hands over to `scheduleAdRetry`, which posts a `Runnable` that calls `loadInterstialAd`. The first delay is 5000 ms, and each later one is that value shifted left by `adRetries`, the number of retries already scheduled. I post through `window.decorView`, because a view's `postDelayed` and `removeCallbacks` are all this needs, and the callback then runs on the main thread, where views may be touched.

Take a phone that stays offline while the screen is open. Under the present lines, the first failure leads straight to a second request, its failure to a third, and so on without end. Under the new lines, the first failure finds `adRetries` at 0 and waits 5 seconds, and the following ones wait 10, 20, 40 and 80 seconds. The sixth failure finds `adRetries` equal to `MAX_AD_RETRIES`, which is 5, and schedules nothing. That makes 155 seconds of waiting in total, plus the time the requests themselves take.

Now take a connection that returns 12 seconds after the first failure, with each request failing almost immediately. The retry at 5 seconds fails, and the next one, due at about 15 seconds, can succeed. The gift then appears as it does now, only a few seconds later than under constant requests. That small delay is the price of the change, and I think it is acceptable for an optional icon.

The background case needs two measures. `onPause` removes a waiting retry, but a request already under way can still fail after the pause, and that failure would schedule a new one. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `scheduleAdRetry` returns early while it is false. Nothing is lost by that, because the comment on `onResume` says that `loadInterstialAd` also runs inside `loadGiftAd`, so coming back should start a load anyway. The same reasoning covers a failure that arrives before the first resume.

`onResume` also sets `adRetries` back to 0, before any loading starts there. The limit therefore applies to one stay in the foreground and not to the life of the activity, so a user who leaves to switch wifi on gets all five retries on return. I don't reset the counter on a successful load, because showing the interstitial should pause this activity, and the next `onResume` then resets it.

A retry could also be waiting when something else calls `loadInterstialAd`. If it stayed queued, it would fire later and could throw away a request still in progress, since an ad that is not yet loaded gets rebuilt. The method therefore starts by removing the waiting `Runnable`, so at most one is ever queued. It stays public and takes no arguments. `ActivityMain` opens this screen through an ordinary `Intent`, and a Robolectric test builds it with `setup()`; neither has to change, because the new state has defaults and needs no extras.

The comment on `loadInterstialAd` becomes false about failures, so it has to describe the delayed retry instead. A test should make the ad fail and check that no new request starts before 5 seconds have passed on the main looper and that one starts afterwards. It should also check that the sixth failure in a row queues nothing, that pausing cancels a waiting retry, that a failure while paused queues none, and that resuming restores the full number of retries.

@@ -36,6 +36,21 @@
      * gift tap and whenever a new ad finishes loading.
      */
     var is_closed: Boolean = false
+
+    /**
+     * True between onResume and onPause. A failed ad load is only retried while this is set.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Number of ad retries scheduled since the last onResume.
+     */
+    private var adRetries: Int = 0
+
+    /**
+     * The delayed ad retry. At most one is waiting at any time.
+     */
+    private val retryLoad = Runnable { loadInterstialAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +142,12 @@
     /**
      * If the shared ad is already loaded, the gift is shown at once. Otherwise the listener, ad
      * and request on ApplicationClass are dropped and LoadAds rebuilds them. The new listener
-     * shows the gift on load and calls this method again on failure, so each failure starts
-     * another full rebuild.
+     * shows the gift on load. On failure it hides the gift and leaves it to scheduleAdRetry
+     * whether and when this method runs again.
      */
     fun loadInterstialAd() {
+        // This call replaces a waiting retry, which would otherwise discard the request made here.
+        window.decorView.removeCallbacks(retryLoad)
         if (ApplicationClass.getInstance().mInterstitialAd.isLoaded) {
             Log.e("if", "if")
             findViewById<ImageView>(R.id.gift).visibility = View.VISIBLE
@@ -155,12 +172,32 @@
                     super.onAdFailedToLoad(errorCode)
                     Log.e("fail", "fail")
                     findViewById<ImageView>(R.id.gift).visibility = View.GONE
-                    loadInterstialAd()
+                    scheduleAdRetry()
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Queues another ad load after a failed one. The delay doubles with every retry, and after
+     * MAX_AD_RETRIES the screen gives up until the next onResume. In the background nothing is
+     * queued, because onResume loads the ad again anyway.
+     */
+    private fun scheduleAdRetry() {
+        if (!inForeground || adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetries
+        adRetries++
+        window.decorView.postDelayed(retryLoad, delay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        window.decorView.removeCallbacks(retryLoad)
     }
 
     override fun onDestroy() {
@@ -171,10 +208,13 @@
 
     /**
      * When is_closed is set, loadInterstialAd runs here and again inside loadGiftAd. is_closed is
-     * not reset here, only by a gift tap or a completed load.
+     * not reset here, only by a gift tap or a completed load. Every resume allows the full number
+     * of ad retries again.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        adRetries = 0
         if (Share.isNeedToAdShow(applicationContext)){
             if (is_closed) {
                 loadInterstialAd()
@@ -300,5 +340,12 @@
         var offlinedevices: Int = 0
         var knowndevices: Int = 0
         var unknowndevices: Int = 0
+
+        /**
+         * Limits for retrying a failed ad load: how often per stay in the foreground, and how
+         * long to wait before the first retry.
+         */
+        private const val MAX_AD_RETRIES = 5
+        private const val FIRST_AD_RETRY_DELAY_MS = 5000L
     }
 }
